Follower, following and order counts on a member's profile header are printed digit by digit, so a popular member's long numbers crowd the four narrow columns. Show counts from 10,000 up in a short form such as 12.3K or 1.2M, and keep smaller counts exact.

The figures card lays out four profileStat cells in one Row, each with Modifier.weight(1f), so every cell gets a quarter of the width. The followers, following, completed orders and orders placed figures are passed as plain toString() results. A member with 1234567 followers therefore puts seven digits into a quarter of the row, which probably wraps or gets cut off on a small phone, and is hard to read at a glance anyway.

I want one small private function that turns a count into its display text, used for all four figures so that seller and buyer profiles look alike. Giving the long cell more weight is the alternative, but it takes width from its neighbours and still leaves a raw seven-digit number. I take a Number as the parameter, because the counts may be Int or Long and toLong() covers both. The ratings stay with ComponentsKt.formatRating, and the count in the "Rating (…)" label stays exact, since this work concerns the headline figures.

Counts below 10,000 stay exact, because four digits are short and small changes matter there. Above that I cut to one decimal instead of rounding, using integer arithmetic. This never overstates a count, and it avoids a result like "1000K" just below a million: 999999 gives "999.9K" and 1000000 gives "1M". A zero decimal is dropped, so 10000 gives "10K". With followersCount at 12345 the cell shows "12345" today and will show "12.3K"; 1234567 becomes "1.2M", while 9999 still reads "9999".

The taps on followers and following still pass profile.id and the same list name, and ProfileCard keeps building the card from profile, onStatClick and isSeller. One visible effect is that a single new follower no longer always changes the figure once it is shortened. A test should pin down 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, and check that both the seller and the buyer variant shorten their order count.

@@ -201,6 +201,18 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = runJavaSlot(body, p1, p2)
 }
 
+/** A count as the figures card shows it: exact below 10,000, then cut (not rounded) to one decimal, "12.3K" or "1.2M". */
+private fun compactFigure(count: Number): String {
+    val value = count.toLong()
+    val (unit, suffix) = when {
+        value >= 1_000_000 -> 1_000_000L to "M"
+        value >= 10_000 -> 1_000L to "K"
+        else -> return value.toString()
+    }
+    val tenths = value * 10 / unit
+    return if (tenths % 10 == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.${tenths % 10}$suffix"
+}
+
 /**
  * The figures card of a member's profile header: followers and following (a tap opens that list
  * through [onStatClick] with the member id and "followers" / "following"), completed orders for a
@@ -213,17 +225,17 @@
 ) : R3.e_2 {
     private val body: @Composable () -> Unit = {
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-            profileStat(profile.followersCount.toString(), "Followers", Modifier.weight(1f)) {
+            profileStat(compactFigure(profile.followersCount), "Followers", Modifier.weight(1f)) {
                 onStatClick.invoke(profile.id, "followers")
             }
-            profileStat(profile.followingCount.toString(), "Following", Modifier.weight(1f)) {
+            profileStat(compactFigure(profile.followingCount), "Following", Modifier.weight(1f)) {
                 onStatClick.invoke(profile.id, "following")
             }
             if (isSeller) {
-                profileStat(profile.completedOrders.toString(), "Orders done", Modifier.weight(1f))
+                profileStat(compactFigure(profile.completedOrders), "Orders done", Modifier.weight(1f))
                 profileStat(ComponentsKt.formatRating(profile.rating.avg), "Rating (${profile.rating.count})", Modifier.weight(1f))
             } else {
-                profileStat(profile.ordersPlaced.toString(), "Orders placed", Modifier.weight(1f))
+                profileStat(compactFigure(profile.ordersPlaced), "Orders placed", Modifier.weight(1f))
                 profileStat(ComponentsKt.formatRating(profile.buyerRating.avg), "Rating (${profile.buyerRating.count})", Modifier.weight(1f))
             }
         }
